When a network's interstitial or rewarded video load fails, the shared base class offers nothing to fall back on. It has no common way to try again later, no limit on how often a unit is retried, and no way to stop pending attempts once the activity goes away. Each network would have to build this itself.

The base class should offer a shared retry for failed loads. The wait should grow between attempts, the number of attempts should be bounded, and pending retries should be dropped when a unit is cleared or the activity finishes. Building an instance on a thread without a looper should also stop crashing.

The base class is a set of no-op defaults. The two load methods, `loadRewardedVideo` and `loadInterstitial`, do nothing, and the readiness checks return false. It also holds a `Handler` in `mHandler` that nothing in the class ever posts to. That field was clearly meant for deferred work on the network's behalf, but the class never gives it a job. The most obvious deferred work in an ad manager is retrying a load that failed, and no shared support for that exists. A network that gets a load failure can report it and stop, or it can write its own timer, counter and cancellation. Every network would then do this slightly differently.

The wanted behaviour is a retry helper in the base class. A subclass calls it from its own failure callback, naming the ad unit and whether the load was an interstitial or a rewarded video. The base class counts attempts per unit and waits longer before each one. After a fixed number of attempts it gives up and returns false, so the subclass can pass the failure on to its listener. When the subclass sees a successful load, it resets the count for that unit.

I key the bookkeeping by `AdUnit` in two `HashMap`s. One maps a unit to the number of retries already scheduled, and the other maps a unit to the `Runnable` currently posted for it. AdUnit probably keeps identity equality, which suits this case: the same unit object is passed back into load, show and clear by the manager. If AdUnit defines value equality, two equal units would share a count. That is also acceptable, because they describe the same placement.

The retry runnable calls back into `loadInterstitial` or `loadRewardedVideo` on `this`. It does not re-enter the outer AdManager, so it always reaches the subclass's own override and keeps the context the subclass first passed in. To choose between the two load methods without two nearly identical helpers, I add a small protected enum with one value per ad type. A boolean would also work, but call sites that read `INTERSTITIAL` are clearer than ones that read `true`.

For the delay I use a base of 5000 ms, doubled for each earlier attempt and capped at 60000 ms, with at most 5 attempts. The delay calculation sits in its own protected method so a network with different pacing needs can override it. The constants are protected for the same reason. Concretely, the first failure schedules a retry after 5000 ms and stores a count of 1. The next failures wait 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000, leaving a count of 5. A sixth failure finds the count at 5, which is not below the limit, so the helper logs through `debugToast` and returns false without posting anything. Today the same sequence of failures produces nothing at all, because no retry path exists and the default load is a no-op.

The doubling loop stops as soon as the delay reaches the cap. This keeps the value from overflowing if a subclass raises the attempt limit a lot. Multiplying by a power of two computed with a shift would need a separate guard on the shift distance, so the loop is the simpler safe form.

SDK callbacks may arrive on threads other than the handler's. The map access therefore sits in synchronized methods. The runnable takes the same monitor, via `BaseAdManager.this`, only long enough to remove itself. The load call runs outside the lock, because a network SDK call should not happen while this object is locked.

The runnable also checks that it is still the entry stored for its unit before doing anything. This covers a race where a retry is cancelled or replaced just as the handler dequeues the old one: the stale runnable sees a different entry, or none, and returns. When a new retry is scheduled for a unit that already has one pending, the old one is removed from the handler first. A unit therefore never has two loads queued.

Cancellation comes from two places. The first is `clear(AdUnit)`, which is currently empty. It is the obvious point to drop a unit's pending retry and its count, since clearing a unit means the manager is done with it. In the base class the maps are empty unless a subclass scheduled something, so every existing call to clear behaves exactly as before. A subclass that overrides clear without calling super would keep its retries. The doc comment on clear will say so, and a subclass that later adopts the helper should call super.

The second is `onLifeCycleChange`. It currently fetches the activity from `lifeCycle.activity`, returns if that is null, and then reaches a switch with only a default branch. I cannot safely add cases for particular states here, because the constant names of `lifeCycle.state` are defined elsewhere and may differ. I rely instead on `Activity.isFinishing()`, which the platform already provides. When the activity in the callback is the one stored in `mContext` and it is finishing, all pending retries and counts are dropped. Without this, a retry could fire a few seconds after the screen is gone, load into a dead activity and keep it reachable through the runnable's captured context. The switch stays as it is, and its comment is updated to describe the new check that runs before it.

A subclass such as the IronSource one overrides `onLifeCycleChange`. Whether it calls super still has to be checked. If it does not, its retries are cancelled only through clear. I mention this in the method comment rather than forcing a behaviour.

The handler itself needs a change for the helper to be dependable. It is built as `new Handler(Looper.myLooper())`. On a thread without a looper, `myLooper()` returns null and the `Handler` constructor then throws, so an instance cannot even be created there. I fall back to the main looper in that case. That is the right home for retry runnables anyway, since the loads they trigger touch the activity. On threads with a looper nothing changes, and the field comment is rewritten to say where the handler is bound now.

I also add `getLoadRetryCount` so a subclass can include the attempt number in its failure reports, and `cancelAllLoadRetries` as the bulk form used by the lifecycle path. The imports gain `HashMap` and `Map` and nothing else. The class header comment gains a sentence about the retry support, so it no longer reads as if the class only stores fields.

A test should pin down several things. Scheduling for a fresh unit posts with a 5000 ms delay and reports a count of 1. Five consecutive schedules give delays of 5000, 10000, 20000, 40000 and 60000 ms, and the sixth returns false. Resetting a unit brings its count back to 0 and removes the posted runnable. `clear` on a unit with a pending retry means the load method is never called when the looper is advanced. A lifecycle callback with the stored activity finishing cancels everything, while one for a different activity does not. A null unit is refused with false and touches no state.

@@ -3,7 +3,9 @@
  * network. init only stores the AdManager, activity and network; listeners are kept in protected
  * fields for subclasses to call. All load, show and remove methods do nothing, and both readiness
  * checks return false. isInitSuccessfull reports mInitSuccessful, which this class never sets, so
- * it stays false unless a subclass changes it.
+ * it stays false unless a subclass changes it. Subclasses may hand failed loads to
+ * scheduleLoadRetry, which retries them on mHandler with a growing delay and a bounded number of
+ * attempts; pending retries are dropped by clear and when the stored activity finishes.
  */
 package com.valvatec.sdk.base;
 
@@ -26,6 +28,9 @@
 import com.valvatec.sdk.rest.AdNetwork;
 import com.valvatec.sdk.rest.AdUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAdManager {
 
     /**
@@ -36,10 +41,11 @@
 
     protected AdManager mAdManager;
     /**
-     * Bound to the looper of the constructing thread, so instances must be created on a thread
-     * that has a looper.
-     */
-    protected Handler mHandler = new Handler(Looper.myLooper());
+     * Bound to the looper of the constructing thread, or to the main looper when the constructing
+     * thread has none. Load retries are posted here.
+     */
+    protected Handler mHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     protected RewardedVideoListener mRewardedVideoListener;
     protected InterstitialListener mInterstitialListener;
     protected BannerListener mBannerListener;
@@ -48,6 +54,30 @@
     protected boolean mInitSuccessful;
 
     /**
+     * Delay before the first retry of a failed load; doubled for each further attempt.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two retries of the same ad unit.
+     */
+    protected static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of retries scheduled for one ad unit before scheduleLoadRetry gives up.
+     */
+    protected static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Which load method a retry calls again.
+     */
+    protected enum LoadType {
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
+
+    private final Map<AdUnit, Integer> mRetryAttempts = new HashMap<>();
+    private final Map<AdUnit, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
      * Only stores references.
      */
     public void init(AdManager adManager, Activity activity, AdNetwork adNetwork) {
@@ -69,6 +99,60 @@
 
     }
 
+    /**
+     * Called by a subclass when a load fails. Posts a new call to loadInterstitial or
+     * loadRewardedVideo on mHandler after getRetryDelay, replacing any retry already pending for
+     * the unit. Returns false, and posts nothing, once RETRY_MAX_ATTEMPTS retries have been
+     * scheduled since the last resetLoadRetry, or when adUnit is null.
+     */
+    protected synchronized boolean scheduleLoadRetry(final Context context, final AdUnit adUnit,
+                                                     final LoadType loadType) {
+        if (adUnit == null) {
+            return false;
+        }
+        cancelPendingRetry(adUnit);
+        Integer previous = mRetryAttempts.get(adUnit);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            debugToast("load retry limit reached after " + attempt + " attempts");
+            return false;
+        }
+        long delay = getRetryDelay(attempt);
+        mRetryAttempts.put(adUnit, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAdManager.this) {
+                    if (mPendingRetries.get(adUnit) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(adUnit);
+                }
+                if (loadType == LoadType.INTERSTITIAL) {
+                    loadInterstitial(context, adUnit);
+                } else {
+                    loadRewardedVideo(context, adUnit);
+                }
+            }
+        };
+        mPendingRetries.put(adUnit, retry);
+        mHandler.postDelayed(retry, delay);
+        debugToast("load retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: RETRY_BASE_DELAY_MS doubled per
+     * attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void setRewardedVideoListener(RewardedVideoListener mRewardedVideoListener) {
         this.mRewardedVideoListener = mRewardedVideoListener;
     }
@@ -116,8 +200,47 @@
         return false;
     }
 
+    /**
+     * Drops any pending load retry and the retry count of the unit. Subclasses that override this
+     * should call super to keep that behaviour.
+     */
     public void clear(AdUnit adUnit){
-
+        resetLoadRetry(adUnit);
+    }
+
+    /**
+     * Cancels the pending retry of the unit and forgets its attempt count. Subclasses call this
+     * when a load succeeds.
+     */
+    protected synchronized void resetLoadRetry(AdUnit adUnit) {
+        cancelPendingRetry(adUnit);
+        mRetryAttempts.remove(adUnit);
+    }
+
+    /**
+     * Number of retries scheduled for the unit since its last reset.
+     */
+    protected synchronized int getLoadRetryCount(AdUnit adUnit) {
+        Integer attempts = mRetryAttempts.get(adUnit);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Cancels every pending retry and forgets all attempt counts.
+     */
+    protected synchronized void cancelAllLoadRetries() {
+        for (Runnable retry : mPendingRetries.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        mRetryAttempts.clear();
+    }
+
+    private void cancelPendingRetry(AdUnit adUnit) {
+        Runnable pending = mPendingRetries.remove(adUnit);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -158,12 +281,17 @@
      */
     public void onLifeCycleChange(LifeCycle lifeCycle) {
         // The activity is held through a reference whose get() can return null, in which case
-        // nothing happens. The switch has only a default branch, so the base class ignores every
-        // lifecycle state.
+        // nothing happens. When the stored activity is finishing, all pending load retries are
+        // cancelled so none fires after the screen is gone; subclasses that override this should
+        // call super to keep that. The switch has only a default branch, so the base class
+        // otherwise ignores every lifecycle state.
         Activity activity = lifeCycle.activity.get();
         if (activity == null) {
             return;
         }
+        if (activity == mContext && activity.isFinishing()) {
+            cancelAllLoadRetries();
+        }
         switch (lifeCycle.state) {
             default:
                 return;
